Code that starts the ad SDK through this initializer cannot find out when start-up is over. The init call returns before the posted work has run, and the only sign of the result is the public initialized flag, so a caller has to keep polling it and cannot tell "not yet" from "rejected". Callers should be able to ask to be told once, on the main thread, whether the SDK is ready. They should be able to ask before or after init, and to withdraw the request. Existing init callers must see no difference.

What init does today is short. It stores the config, builds a Handler on the main looper and posts a KsInitializer$InitTask carrying the context, app id, app key and configuration. Then it returns. The result arrives later, when the main looper reaches that task, and the only trace of it is the public initialized field, which by its own comment becomes true only after KsAdSDK.init succeeds.

That leaves a caller with an ambiguous boolean. Suppose a worker thread calls init and then reads initialized. It gets false almost every time, simply because the task is still queued. If the SDK turns the config down, the field is still false a second later. The two situations look identical, so the caller must either poll with some arbitrary timeout or request ads and hope. A mediation adapter needs to know precisely this in order to load or give up, so the gap belongs to this class.

The piece that is missing is a moment, not another value. I want a listener that is told once, on the main thread, when the posted start-up work has run, with the current value of initialized as its argument. True means ready, and false after that moment means the SDK did not accept the config, which is the distinction the bare field cannot make.

The obvious place to signal completion is inside InitTask, right where the flag is set. I prefer not to touch that class, because the ordering of the main looper already gives me what I need. Messages posted to one looper without a delay run in the order they are posted, so a second runnable posted straight after the task runs once the task has returned, and it reads the flag on the same thread. This relies on InitTask setting the flag before its run method returns rather than from a later SDK callback. The field comment suggests that is so, but it should be checked in the task class before this goes in.

Another choice is to hand the listener to init as an extra argument. That only serves the code that makes the init call, while the part that wants to load an ad is probably not the part that starts the SDK. Separate registration serves both, and the signature of init stays as it is for everyone who calls it now.

Registration therefore has to work at any time. Before init, the listener is simply kept. While a task is waiting, it is kept too. After everything has run, there will be no further completion to trigger it, so addInitListener itself posts a notification to the main looper. It does this rather than calling the listener directly, so that a listener is always told on the main thread and never from within the registering call. If init is never called, the listener keeps waiting, and the comment on the method says so.

Repeated init calls need care, since each one posts its own task. Telling listeners after the first task would be misleading if that one is rejected while a second, with a better config, is already queued. So I count the pending attempts and hold the listeners until the count is back at zero. For example, with two init calls in a row the count goes to 2, the first follow-up brings it to 1 and tells nobody, and the second brings it to 0 and passes on whatever initialized holds by then. The value describes whether the SDK is ready, not whether one particular attempt succeeded, and the interface comment is worded that way.

The null config case must not disturb the count. At present config.getAppId() throws while the task is being constructed, after initConfig is assigned and before anything is posted. I keep that order: the task is built first, and only then does the count go up. Were the count raised earlier, a failed call would leave it at 1 for good and no listener would ever be told, even after a later valid init.

Since init may be called from a worker thread, the list, the started marker and the count are all guarded by one lock, the list itself. The listeners are copied out and cleared under the lock but called outside it, so a listener can register another one or call init again without holding up a second thread. One race is worth following: a late registration posts a notification, and another init begins before it runs. The notification then finds a pending count above zero and returns, and the follow-up of the new attempt tells the listener instead.

Because a listener may hold on to an adapter that is torn down before the SDK is up, withdrawal is needed as well. Removing one that is still waiting drops it. Once its batch has been copied out, it may still be called, and I accept that and state it, because the alternative is calling foreign code under the lock. Listeners are one-shot, so nothing stays referenced after it has been told.

In concrete terms, a valid config today gives false right after init and true at some unknown later point, with no event between them. With the new code the same call leads to a single onInitFinished(true) on the main thread. A rejected config today gives false for ever; it now leads to onInitFinished(false). A caller that registers nothing gets the same task posted with the same arguments, followed by a short runnable that finds an empty list.

Tests should pin down the ordering with a controllable main looper: nothing is told before the looper runs, and each listener is told exactly once afterwards. They should also cover registering after completion, removing before completion, two init calls where only the second is accepted, and a null config followed by a valid one. That last case shows that the count survives the exception.

@@ -3,7 +3,8 @@
  * InitTask to a Handler on the main looper. The SDK therefore starts later on the main thread, and
  * init returns before that happens. The task gets customController through getCustomController and
  * sets initialized once the SDK accepts the config. Static helpers let the companion task classes
- * reach fields and native methods through the instance passed in.
+ * reach fields and native methods through the instance passed in. An InitListener is told on the
+ * main thread once the posted tasks have run.
  */
 package app.ads.bridge;
 
@@ -18,9 +19,28 @@
 import android.os.Looper;
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsInitializer {
+   /**
+    * Told once, on the main thread, when no posted InitTask is left to run.
+    */
+   public interface InitListener {
+      /**
+       * ready is the value of initialized at that moment; false means that the SDK did not accept
+       * the config.
+       */
+      void onInitFinished(boolean ready);
+   }
+
+   /**
+    * Listeners still to be told. The list is also the lock for initStarted and pendingInits.
+    */
+   private final List<InitListener> initListeners = new ArrayList<>();
+   private boolean initStarted;
+   private int pendingInits;
+
    /**
     * InitTask sets this to true only after KsAdSDK.init succeeds; it is false before the posted
     * task runs.
@@ -91,6 +111,29 @@
    }
 
    /**
+    * Registers a listener for the outcome of init, before or after init and from any thread. The
+    * listener keeps waiting for as long as init has not been called.
+    */
+   public void addInitListener(InitListener listener) {
+      synchronized (initListeners) {
+         initListeners.add(listener);
+         if (!initStarted || pendingInits > 0) {
+            return;
+         }
+      }
+      new Handler(Looper.getMainLooper()).post(this::notifyInitListeners);
+   }
+
+   /**
+    * Withdraws a waiting listener. One whose notification is already under way may still be called.
+    */
+   public void removeInitListener(InitListener listener) {
+      synchronized (initListeners) {
+         initListeners.remove(listener);
+      }
+   }
+
+   /**
     * Static bridge that calls the instance's final native method, so other classes can trigger it
     * with only an initializer reference.
     */
@@ -119,14 +162,23 @@
 
    /**
     * Calling this twice posts two tasks, and each one calls KsAdSDK.init again with its own
-    * config.
+    * config. Listeners are told after the last of them.
     */
    public void init(Context context, KsAdapterConfiguration adapterConfiguration, MediationInitConfig config) {
        initConfig = config;
        // Handler is bound to the main looper, so run executes on the main thread even when init is
        // called from a worker thread.
-       new Handler(Looper.getMainLooper()).post(new KsInitializer$InitTask(this, context, config.getAppId(),
-             config.getAppKey(), adapterConfiguration, config));
+       Handler handler = new Handler(Looper.getMainLooper());
+       Runnable task = new KsInitializer$InitTask(this, context, config.getAppId(),
+             config.getAppKey(), adapterConfiguration, config);
+       // Counted only now, so that a null config, which throws above, leaves no attempt pending.
+       synchronized (initListeners) {
+          initStarted = true;
+          pendingInits++;
+       }
+       handler.post(task);
+       // Queued behind the task, so it sees the value of initialized that the task left.
+       handler.post(this::finishInit);
    }
 
    public native String LlliiILiiLLiiILiILLlllLlILLiiIilliiiILi();
@@ -134,4 +186,25 @@
    public final native String lLILlIILllILliliLIilLIiiLliILlIlliIi();
 
    public final native String lLlllLILIiiILIIlIiLlllILLlilILIiLIIi();
+
+   private void finishInit() {
+      synchronized (initListeners) {
+         pendingInits--;
+      }
+      notifyInitListeners();
+   }
+
+   private void notifyInitListeners() {
+      List<InitListener> toNotify;
+      synchronized (initListeners) {
+         if (pendingInits > 0) {
+            return;
+         }
+         toNotify = new ArrayList<>(initListeners);
+         initListeners.clear();
+      }
+      for (InitListener listener : toNotify) {
+         listener.onInitFinished(initialized);
+      }
+   }
 }
